The help binding test says that setting the question changes no view, but it checks only that `tvQuestion` shows an empty string. If the question were bound to the option buttons, the hint texts or any view's visibility, the test would still pass. The refusal at id 1 is also weak. It passes the same question that id 2 already stored, so a binding that wrongly stored it would go unnoticed. The test should prove that no view's text or visibility moves when the question is set or cleared, and that a refused variable leaves the stored question alone.

The test inflates the help binding and runs `executePendingBindings()` once. It then sets a `Question` at id 2 and checks that id 1 is refused and that `getQuestion()` returns the question. The last two checks back the claim that the question drives no view: `hasPendingBindings()` is false, and `tvQuestion` shows "". The comment above those checks draws a conclusion about every view, but the assertion only looks at one.

That gap is where the test can miss a real regression. The question carries "Spell it" and the options "a", "b", "c" and "d". The layout has `bnOptionA` through `bnOptionD`, `tvHintQuestion`, `lyHint` and more. If an expression were written that set `bnOptionA`'s text to the first option, or toggled `lyHint`'s visibility, only the `hasPendingBindings()` check would stand in the way. That check says nothing about a change applied synchronously, and nothing about what the views look like after a pass. `tvQuestion` being empty is also only one view's text. Say an expression later gives `bnOptionA` the text "a". Today the test still passes, because `tvQuestion` is still "". I want that case to fail.

So I take a snapshot of the whole view tree right after the first pass and compare it after the question is set. The snapshot records, for every view depth first, its id, its visibility and, for a `TextView` (buttons included), its text. After setting, I run `executePendingBindings()` once more so that any deferred work is applied, then assert the snapshot is equal. Walking the tree through `ViewGroup` covers views with no field in the binding too. That is more honest than listing the sixteen fields again. Capturing the state after the first pass means layout defaults and anything the first pass applies are the baseline. Only the question's effect is measured.

The id 1 refusal is sharpened by also refusing a second, different question. `assertSame(question, binding.getQuestion())` already follows those calls, so if id 1 were wrongly accepted and stored, it would now return the other question and fail. I keep the original `setVariable(1, question)` check as it is, because loosening nothing is the rule here.

I also cover clearing the question. `setVariable(2, null)` should be accepted, `getQuestion()` should become null, nothing should be pending, and after another pass the view tree should still equal the snapshot. A binding that dereferenced the question in an expression would likely show up here as a changed text or a crash. A binding that only stores the field takes null without complaint.

The existing `assertEquals("", binding.tvQuestion.getText().toString())` stays. It pins the concrete value the comment talks about, and the snapshot comparison now backs up the wider claim in that comment. The new code needs `TextView` and `ViewGroup` from the widget and view packages, `ArrayList` and `List` from `java.util`, and `assertNull` from JUnit. The helper is a private static method pair in the test class, one overload building the list and one recursing into it. Its entry string joins id, visibility and text with spaces. A view without text contributes "null", which is stable across both snapshots.

There is one edge to note. `getText()` could in principle return a styled span whose `toString()` matches while the styling differs. For this test the question's only plausible effect is plain text or visibility, so comparing strings is enough.

@@ -6,12 +6,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.miterix.spellingbee.R;
 import com.miterix.spellingbee.model.Question;
@@ -20,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentHelpBindingTest {
@@ -50,14 +56,48 @@
     // Running the first pass now means a later pending pass could only come from setting the
     // question.
     binding.executePendingBindings();
+    // Take the state of every view after the first pass, so that any change the question makes
+    // shows up below, not only a change to tvQuestion.
+    List<String> viewsBefore = describeViews(root);
     Question question = new Question("Spell it", "a", "b", "c", "d", null);
-    // The help binding takes the question at id 2 and refuses id 1.
+    Question other = new Question("Spell that", "e", "f", "g", "h", null);
+    // The help binding takes the question at id 2 and refuses id 1, keeping what id 2 stored.
     assertTrue(binding.setVariable(2, question));
     assertFalse(binding.setVariable(1, question));
+    assertFalse(binding.setVariable(1, other));
     assertSame(question, binding.getQuestion());
     // Nothing is pending after the question is set, and tvQuestion shows no question text, so the
     // question changes no view here.
     assertFalse(binding.hasPendingBindings());
     assertEquals("", binding.tvQuestion.getText().toString());
+    // Running a pass anyway leaves every view, its visibility and any text it shows as it was.
+    binding.executePendingBindings();
+    assertEquals(viewsBefore, describeViews(root));
+
+    // Clearing the question is stored as well and still changes no view.
+    assertTrue(binding.setVariable(2, null));
+    assertNull(binding.getQuestion());
+    assertFalse(binding.hasPendingBindings());
+    binding.executePendingBindings();
+    assertEquals(viewsBefore, describeViews(root));
+  }
+
+  // Lists every view under the given one, depth first, with its id, its visibility and, for a view
+  // that shows text, that text.
+  private static List<String> describeViews(View view) {
+    List<String> out = new ArrayList<>();
+    describeViews(view, out);
+    return out;
+  }
+
+  private static void describeViews(View view, List<String> out) {
+    String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    out.add(view.getId() + " " + view.getVisibility() + " " + text);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        describeViews(group.getChildAt(i), out);
+      }
+    }
   }
 }
